While a pending post uploads, its row shows only a general "uploading" tip and a bar, so nobody can read how far it has got. After a failed post is retried, the row keeps the failure tip and both actions until its next update, which invites a second tap. Please have the tip include the percentage whenever a post is waiting or uploading, with waiting shown as zero and the bar visible. A retry that is actually resubmitted should show that same state immediately. Failed rows otherwise look and behave as they do now.

The row has three states that matter here. Status 0 sets the uploading tip and puts the bar at zero. Status 1 sets the same tip, makes the bar visible and moves it to the scaled progress. Status 3 sets the failure tip, hides the bar and shows the retry and delete icons. The number that would tell a user how the upload is going is already computed for status 1, but it only reaches the bar. In words, a post that has barely started and one that is almost done read exactly the same.

The retry path has a related gap. Once the login callback delivers an account, the code calls progressBar.setProgress(0) and hands the post to ShareReporter. That row was bound with status 3, which made the bar INVISIBLE, so resetting its progress changes nothing on screen. The failure tip stays, and so do both icons, until something binds the row again. The user gets no sign that the tap worked, and a second tap on retry goes through the same path and can submit the same post again.

These are two views of one need: the row should say in words where the upload stands, from the moment there is an upload. I therefore want one description of the uploading look, used by status 0, status 1 and the retry callback. A helper named showUploading takes a percentage, hides the actions, makes the bar visible, sets its progress and writes the tip with the figure. If the retry callback set up its own version of that look, the two would drift apart the first time someone adjusted the wording.

Status 0 needs a decision. Leaving its tip without a figure would make a retried row go from zero percent to no figure and then back to a figure as it moves through the statuses. Showing zero keeps the sequence steady. It also settles the bar. The status 0 branch never touches the bar's visibility today, so a holder last bound to a failed post keeps its bar INVISIBLE when it is bound to a waiting one. Going through the helper makes the bar visible there too. A user can notice that, so the request says it outright.

For the text I keep the existing Uploading string and append the figure after a space. A new string resource with a placeholder would give translators control over word order, but it would need every translation updated for what is a small addition. The figure comes from NumberFormat.getPercentInstance(), so the digits and the percent sign follow the device's locale instead of a hard-coded "%". I read the label through tipView.getResources(), since the tip view is what the text is for and its resources are at hand.

The figure has to agree with the bar. The present scaling multiplies the fraction by 100 and truncates, and I keep that. With a progress of 0.375 the present lines set the bar to 37 and the tip to the bare uploading string. The new lines set the bar to 37 as well, and the tip becomes that string followed by 37% in an English locale. The formatter receives 37 divided by 100, so its own rounding has no fraction of a percent left to push up to 38.

Values outside the range need care once they are printed. A progress of 1.02 gives 102 today, and the bar simply draws itself full, because ProgressBar limits what it is given to its maximum. A tip reading 102% would look broken, so the percentage is limited to between 0 and 100 before either view sees it. I don't know that such a value ever arrives, but an upload that counts its overhead could plausibly produce one, and the limit is one line. The bar looks the same as before for any such value.

The maximum of 100 now has three uses: scaling the bar, limiting the value and turning the percentage back into a fraction for the formatter. I give it a name, MAX_PERCENT, and pass it to setMax as well. The scaling factor in the progress calculation stays the literal 100.0f, which keeps the arithmetic exactly as it is. The comment beside setMax says that the percentage is computed in bindData, which stops being true, so it has to change too.

In the retry callback, order matters. I switch the row to its uploading look just before calling sharePost, not after. If sharePost publishes a status synchronously and the row is rebound during the call, a later reset to zero would overwrite the newer state. The switch also sits inside the check for a non-null reporter. When the service is missing nothing is submitted, and a row claiming to upload would be false, so it keeps the failure tip and both actions. A null account leaves the row alone for the same reason.

The look set on retry is only a display state. I don't write to item.status, because the statuses probably belong to whatever handles the upload, and the next bind should still decide what the row shows. If the row is bound again while its status is still 3, it goes back to the failure look, which is honest. The cost is that a submission which is dropped silently leaves the row without its actions until that next bind. Whether sharePost always leads to a status update still has to be checked.

The threading deserves a look as well. Today the callback only calls setProgress, which ProgressBar tolerates from other threads, whereas changing text and visibility requires the main thread. A login callback is probably delivered on the main thread, but that should be confirmed. The callback also reads item when it fires, and I keep that. The row that changes its look and the post that is submitted therefore come from the same item at the same moment.

Hiding and showing the two icons together now happens in three places: at the start of bindData, in the status 3 branch and in the uploading look. A small method taking the visibility covers all of them and leaves no way to hide one icon and forget the other. The hide at the start of bindData stays even though the uploading look repeats it, since a status that none of the branches handles still relies on it. ArticleListAdapter constructs this holder, and neither the constructor nor any public member changes, so that code is unaffected.

Tests should bind status 0 and expect zero percent with a visible bar, including on a holder that was just bound to status 3. They should bind status 1 with 0.375 and 1.02 and expect 37 and 100 in both the tip and the bar. For retry, a delivered account with a reporter present should leave the row uploading at zero with both icons gone before sharePost runs. A null account or a missing reporter should leave the failure tip and both icons in place. The expected figure should come from the percent formatter of the test's locale, not from a fixed string.

@@ -1,9 +1,10 @@
 /*
  * Shows the upload-state row for a pending post: a thumbnail chosen by post type, a status tip, a
- * progress bar, and retry/delete actions after a failure. bindData first hides retry and delete,
- * then shows them only for status 3. Retry asks AccountHelper for a login and, once an account
- * exists, resubmits the post through the ShareReporter service. Delete publishes a PostEvent with
- * status 4 on the shared EventBus subject, leaving removal to whoever listens.
+ * progress bar, and retry/delete actions after a failure. While the post waits or uploads, the tip
+ * also gives the percentage reached. bindData first hides retry and delete, then shows them only
+ * for status 3. Retry asks AccountHelper for a login and, once an account exists, puts the row into
+ * its uploading state and resubmits the post through the ShareReporter service. Delete publishes a
+ * PostEvent with status 4 on the shared EventBus subject, leaving removal to whoever listens.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -29,9 +30,13 @@
 import com.fentedex.news.widget.CircleImageView;
 import com.galviza.britenex.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PostStatusViewHolder extends BaseViewHolder<PostData> {
+    // Upper end of the progress bar and of the percentage shown in the tip.
+    private static final int MAX_PERCENT = 100;
+
     public CircleImageView imgView;
     public ImageView playIcon;
     public TextView tipView;
@@ -52,8 +57,7 @@
     @Override
     public void bindData() {
         // Both actions are hidden by default; only the status-3 branch shows them again.
-        retryIcon.setVisibility(View.GONE);
-        deleteIcon.setVisibility(View.GONE);
+        setActionsVisibility(View.GONE);
 
         // The item and item.post must be non-null; unlike the podcast holders, there is no guard
         // here.
@@ -80,20 +84,14 @@
         }
 
         if (item.status == 0) {
-            tipView.setText(R.string.Uploading);
-            progressBar.setProgress(0);
+            // The upload has not started yet, so the row reads as zero percent.
+            showUploading(0);
         } else if (item.status == 1) {
-            tipView.setText(R.string.Uploading);
-            progressBar.setVisibility(View.VISIBLE);
-            // progress is scaled from a fraction to the bar's 0–100 range and truncated; for
-            // example 0.375 becomes 37.
-            int p = (int) (item.post.progress * 100.0f);
-            progressBar.setProgress(p);
+            showUploading(uploadedPercent());
         } else if (item.status == 3) {
             tipView.setText(R.string.post_failed_tip);
             progressBar.setVisibility(View.INVISIBLE);
-            retryIcon.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.VISIBLE);
+            setActionsVisibility(View.VISIBLE);
             // The listener reads the holder's item when clicked, not when bound, so it acts on
             // whatever item is bound at tap time.
             retryIcon.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +103,12 @@
                             // A null account means the login did not complete, so nothing is
                             // resubmitted.
                             if (account != null) {
-                                progressBar.setProgress(0);
                                 ShareReporter reporter = ServiceLocator.getService(ShareReporter.class);
                                 if (reporter != null) {
+                                    // Switch the row before submitting, so that a status published
+                                    // during sharePost is not overwritten. Without a reporter the
+                                    // row stays failed and can be retried again.
+                                    showUploading(0);
                                     reporter.sharePost(activity, item.post);
                                 }
                             }
@@ -138,8 +139,38 @@
         retryIcon = itemView.findViewById(R.id.retry);
         deleteIcon = itemView.findViewById(R.id.delete);
         progressBar = itemView.findViewById(R.id.progress);
-        // A maximum of 100 matches the percentage computed in bindData.
-        progressBar.setMax(100);
+        // The bar uses the same scale as the percentage from uploadedPercent.
+        progressBar.setMax(MAX_PERCENT);
+    }
+
+    // Puts the row into its uploading state: no actions, a visible bar at the given percentage and
+    // the same figure in the tip. Binding and retry share it so that both look alike.
+    private void showUploading(int percent) {
+        setActionsVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        tipView.setText(uploadingText(percent));
+    }
+
+    // The uploading tip followed by the percentage, written the way the current locale does.
+    private String uploadingText(int percent) {
+        String label = tipView.getResources().getString(R.string.Uploading);
+        String figure = NumberFormat.getPercentInstance().format(percent / (double) MAX_PERCENT);
+        return label + " " + figure;
+    }
+
+    // progress is scaled from a fraction to the bar's 0–100 range and truncated; for example 0.375
+    // becomes 37. The result is kept within that range so that the tip never disagrees with the
+    // bar.
+    private int uploadedPercent() {
+        int percent = (int) (item.post.progress * 100.0f);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    // Retry and delete always appear and disappear together.
+    private void setActionsVisibility(int visibility) {
+        retryIcon.setVisibility(visibility);
+        deleteIcon.setVisibility(visibility);
     }
 
 }
